The gashapon machine list is meant to be kept in descending order of machine id, but today the setter only compares the first two machines and reverses the whole list when they are ascending. Any other arrival order ends up out of order: [1, 3, 2] becomes [2, 3, 1], and [3, 1, 2] is kept as it is. Screens that page through the machine list then show machines in a jumbled order. The stored list should always be in full descending id order, whatever order the server sends. A list that is already in that order should be left untouched.

Right now setGashaponMachineList stores the caller's list in gashaponMachineList and then decides whether to reorder it from two elements alone. If there are more than one and the id at index 0 is smaller than the id at index 1, it calls Collections.reverse. Otherwise it does nothing. The inline comment says the intent is to keep the list ordered by descending machine id. The code only achieves that when the list arrives fully ascending or fully descending. The method's own javadoc documents this two-element rule, so the weakness is visible on the page, not hidden.

The cause is that a reversal is not a sort. It assumes the server always sends one of the two monotonic orders, and nothing in this class enforces that. Take [1, 3, 2]. The first pair is ascending, so the list is reversed to [2, 3, 1], which is not descending. Take [3, 1, 2]. The first pair is descending, so nothing happens and [3, 1, 2] stays. In both cases the intended result is [3, 2, 1]. Other code reads gashaponMachineList directly by index and size. The new-detail activity pages through it in fixed-size chunks, for example. So a mis-ordered list shows up directly on screen.

One option is to keep the reversal and extend the check to more pairs, but that still cannot repair an interleaved order. Another is to copy the list into a fresh collection and sort the copy. The javadoc promises that the field holds the caller's own object and that the caller sees the new order too, so replacing the object would break that promise for any caller relying on it. I will sort in place with Collections.sort and a comparator that orders by descending getGashaponMachineId. The field still holds the caller's list, and only the order inside it changes.

There is a subtlety with sorting in place. Today a list of zero or one element is never written to, and neither is a list whose first two ids are already descending. Collections.sort may write back through the list's iterator even when nothing moves. Doing that unconditionally would start throwing on lists that refuse writes in cases where the current code left them alone. So I first scan the list and only sort when some machine is followed by one with a larger id. A fully descending list, an empty list and a single-element list are then never touched. That matches today's behaviour for exactly the inputs where today's behaviour was already right.

The comparator becomes a private static final field next to gashaponMachineList, so both the check and the sort share one definition of the order. I write it as an anonymous Comparator rather than a lambda, to stay within the older language level the rest of this code appears to target. It compares with plain greater-than and less-than on getGashaponMachineId instead of assigning the ids to int locals. The existing code only ever compares that getter with relational operators and ==, so this form compiles whatever numeric type the getter returns. The scan is a small private helper that walks adjacent pairs and uses the same comparator, returning false at the first pair where compare is positive. Because Collections.sort is a stable merge sort, machines that share an id keep their relative order. I state that in the javadoc.

Edge cases. A null list still throws a NullPointerException, now from size() inside the helper rather than inside the setter, which is the same outcome for the caller. A list with a null element used to survive if the null sat beyond index 1. Now the scan or the sort would reach it and throw. Machine lists come from parsed server data, where every element is an object, so I am treating that as acceptable. I will say so in the javadoc only through the fact that every machine's id is compared. Equal adjacent ids never trigger a sort on their own, since compare returns 0 for them.

Nothing else in the class depends on the order. getGashaponMachineById does a linear search and returns the first match, and with unique ids the result does not change. If duplicate ids exist, stable sorting keeps their arrival order, so the first match is the same one the server listed first among them. The yifs machine setter intentionally does no reordering, and its comment says so; I leave it alone.

New imports: only java.util.Comparator is needed. Collections is already imported, and List is already there for the parameter types.

For examples under the new lines: [1, 2, 3] still becomes [3, 2, 1], and [3, 2, 1] is left untouched because the scan finds no out-of-order pair. [1, 3, 2] now becomes [3, 2, 1] instead of [2, 3, 1]. [3, 1, 2] now becomes [3, 2, 1] instead of staying as is. The javadoc on setGashaponMachineList has to be rewritten, because its two-element description would otherwise be false.

A test should pin down the four orderings above and check that the stored field is the same object as the argument. It should also pass an unmodifiable single-element list and an unmodifiable already-descending list and expect no exception, plus a list with two machines sharing an id to confirm they keep their order.

@@ -47,6 +47,7 @@
 import com.bellelor.common.tools.MyLogTool;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,6 +113,24 @@
 
     //扭蛋系统
     public List<MasterGashaponMachineDto> gashaponMachineList = null;
+
+    /**
+     * Orders gashapon machines by descending machine id; machines with the same id compare equal,
+     * so the stable sort that uses it keeps them in their arrival order.
+     */
+    private static final Comparator<MasterGashaponMachineDto> GASHAPON_MACHINE_ID_DESC =
+            new Comparator<MasterGashaponMachineDto>() {
+                @Override
+                public int compare(MasterGashaponMachineDto left, MasterGashaponMachineDto right) {
+                    if (left.getGashaponMachineId() > right.getGashaponMachineId()) {
+                        return -1;
+                    }
+                    if (left.getGashaponMachineId() < right.getGashaponMachineId()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
     /**
      * Keyed by gashapon goods id and filled by setGashaponGoodsList; it is never cleared here, so
      * ids from earlier loads stay unless a later load brings the same id.
@@ -190,18 +209,32 @@
     }
 
     /**
-     * Only the first two ids decide the reversal: [1, 2, 3] becomes [3, 2, 1], [3, 2, 1] stays,
-     * and lists of zero or one element are left alone. The list is reversed in place and the field
-     * holds the caller's own object, so the caller sees the new order too.
+     * Every machine id is compared, so the list ends up in descending id order whatever order it
+     * arrives in: [1, 2, 3], [1, 3, 2] and [3, 1, 2] all become [3, 2, 1]. A list already in that
+     * order, and any list of zero or one element, is left untouched; machines sharing an id keep
+     * their relative order. The list is sorted in place and the field holds the caller's own
+     * object, so the caller sees the new order too.
      */
     public void setGashaponMachineList(List<MasterGashaponMachineDto> list) {
         gashaponMachineList = list;
 
         // keep the list ordered by descending machine id
-        if (gashaponMachineList.size() > 1
-                && gashaponMachineList.get(0).getGashaponMachineId() < gashaponMachineList.get(1).getGashaponMachineId()) {
-            Collections.reverse(gashaponMachineList);
-        }
+        if (!isGashaponMachineListDescending(gashaponMachineList)) {
+            Collections.sort(gashaponMachineList, GASHAPON_MACHINE_ID_DESC);
+        }
+    }
+
+    /**
+     * True when no machine is followed by one with a larger id, which always holds for lists of
+     * zero or one element.
+     */
+    private boolean isGashaponMachineListDescending(List<MasterGashaponMachineDto> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (GASHAPON_MACHINE_ID_DESC.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
